The mock GATT connection can only ever succeed. Connecting, service discovery, characteristic reads and accepted descriptor writes all report GATT_SUCCESS, so error handling and retry logic in client code cannot be exercised without real hardware. Let a test or demo arrange in advance for upcoming operations of these four kinds to report a chosen failure status, several in a row if needed, after which they succeed again. Arranged failures must be cancellable. A failed connect must leave the mock disconnected, even if it was connected before. With nothing arranged, behaviour stays as it is.

The mock hands a status to its callback dispatcher in four places, and in each of them that status is the constant BluetoothGatt.GATT_SUCCESS. Connect reports it together with STATE_CONNECTED, discovery passes it to onServicesDiscovered, an accepted descriptor write passes it to onDescriptorWrite, and a read completion passes it to onCharacteristicRead. The comment on the read path even says that it always reports success.

That makes the mock useful for the happy path only. Any branch in a callback that tests for a status other than success is dead code when it runs against this class, and so is any logic that retries after a refused connection. Those branches are the ones that are hardest to provoke on real hardware, because nobody can ask a radio to fail on cue. A simulated connection is the natural place to offer that control.

I want the failure to be planned per operation, so I add a small public enum, Operation, with one constant for each of the four callbacks that carry a status. A method failNext takes one of those constants and a status code. I leave out anything that does not hand a status to the dispatcher in these places, since a planned failure would have nowhere to appear and the enum would promise something that the class cannot deliver.

A simpler design would be one settable status that applies to everything until it is changed back. I decide against it because it cannot express the most interesting scenario, in which the first connect fails and the retry works. The test would have to reset the value between two steps that run later on the handler thread, and that invites races. A failure that is consumed when it is reported needs no such timing.

For the same reason I keep a queue per operation and not a single slot. With a queue, code that gives up after three attempts can be tested by planning three failures, and code that recovers on the third attempt by planning two. The failures come out in the order in which they are planned, and once the queue is empty takeStatus falls back to GATT_SUCCESS. The cost is an EnumMap of ArrayDeque objects, which is modest.

The moment at which a planned failure is consumed matters. I call takeStatus where the callback is about to be delivered, not where the request comes in. For connect and discoverServices that means inside the Runnable given to beBusy. That method probably refuses a step while another is waiting, and taking the status before calling it would let a refused request swallow a failure without ever reporting it. The read completion follows the same rule inside its posted Runnable, so a failure planned while a read is still waiting in the handler applies to that read. I state this in the comment on failNext.

Connect needs more than a different number. Reporting STATE_CONNECTED with an error status would be contradictory, so a failed attempt reports the planned status with STATE_DISCONNECTED and returns before the providers are told of any connection. Because connected is only set at the end of the successful path, it stays false after a failed first attempt, and the mock does not behave as though a link exists.

There is one awkward case: connect is called again while the mock is already connected, and that second attempt is planned to fail. If I only report STATE_DISCONNECTED, client code believes the link is gone while the connected flag is still true and the providers still consider themselves connected. So I call disconnect first in that case and report the failure afterwards. I do this only when connected is true, so that a provider which has never been connected is not told of a disconnect that never happens.

Reporting the failure last also suits retries. A callback that reacts to the failed attempt by calling connect again does so after the old link is already cleared away, and nothing in the failed step runs afterwards that could disturb the new one. The return directly after the callback guarantees that.

The descriptor write has a limit worth stating. The only way to learn whether a provider accepts a descriptor is to call onWriteDescriptor, and by then the provider has already acted on it. A planned failure therefore changes only the status that the client sees, much as if the device applied the write but its response went wrong. Failing before any provider is asked would produce a callback even for a descriptor that nobody handles, where the present code gives none. I prefer to keep acceptance as it is and say so in the comments.

Two examples show the difference. Today a connect followed by another connect from the callback gives status 0 with STATE_CONNECTED both times, whatever the test would like. After failNext(Operation.CONNECT, 133), the first attempt gives 133 with STATE_DISCONNECTED, and the second gives 0 with STATE_CONNECTED. Similarly, a read completion today always gives 0; after failNext(Operation.READ_CHARACTERISTIC, BluetoothGatt.GATT_READ_NOT_PERMITTED) the next one gives 2 with the same characteristic object, and the one after it gives 0 again. A failure planned for reads has no influence on connects, since each operation has its own queue.

Planning GATT_SUCCESS as a failure is a mistake on the part of the test, so failNext rejects it with an IllegalArgumentException. Accepting it would quietly add an entry that does nothing except delay the failures planned behind it. I also add clearPlannedFailures, because a mock that lives across several scenarios could otherwise carry an unused failure from one into the next, where it would be confusing to track down.

A test is likely to plan failures on its own thread while the handler thread consumes them, so the map needs protection. The existing lock already guards deviceBusy and registration, and the new sections are tiny, so I reuse it and extend its comment. The status is taken under the lock, but the dispatcher is called after the lock is released, so client callbacks do not run while holding it. I make this a method on the mock and not a constructor argument because the sensor peer for mocks creates its MockGatt without arguments and then returns it as a MockGatt, which means that failNext is within reach of anyone holding that peer.

Tests should pin down the default first: with nothing planned, all four callbacks report success as before. Then come two planned connect failures followed by a success, a failed connect on an already connected mock after which notifyCharacteristicChanged returns false, and a descriptor write that reports the planned status while writeDescriptor still returns true. A descriptor that no provider accepts should leave its planned failure in place for the next accepted write. The last cases are the rejected GATT_SUCCESS and a cleared plan that leads to a normal connect.

@@ -20,9 +20,13 @@
 
 import com.lorvidex.sensors.mock.MockServiceDataProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +35,24 @@
 public class MockGatt implements Gatt, GattServer {
 
     /**
-     * Guards deviceBusy and the registration check-and-add.
+     * The operations whose callback carries a status, and which failNext can therefore make fail.
+     */
+    public enum Operation {
+        /**
+         * A failure is reported with STATE_DISCONNECTED, and a connection that is already up is
+         * taken down first.
+         */
+        CONNECT,
+        DISCOVER_SERVICES,
+        READ_CHARACTERISTIC,
+        /**
+         * Only the reported status changes, because the provider has already handled the write.
+         */
+        WRITE_DESCRIPTOR
+    }
+
+    /**
+     * Guards deviceBusy, plannedFailures and the registration check-and-add.
      */
     private Object lock = new Object();
     /**
@@ -49,6 +70,54 @@
      */
     private CopyOnWriteArrayList<MockServiceDataProvider> mockServiceDataProviders = new CopyOnWriteArrayList<MockServiceDataProvider>();
     private boolean connected = false;
+    /**
+     * Failure statuses still to be reported, oldest first. An operation with no entry or an empty
+     * queue succeeds.
+     */
+    private final Map<Operation, Queue<Integer>> plannedFailures = new EnumMap<Operation, Queue<Integer>>(Operation.class);
+
+    /**
+     * Makes the next callback of the given operation report status instead of GATT_SUCCESS. Each
+     * call plans one failure, and several for the same operation are reported in the order they
+     * were planned. A failure is used up when its callback is delivered, so a request that is
+     * refused with false leaves it in place.
+     */
+    public void failNext(Operation operation, int status) {
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            throw new IllegalArgumentException("GATT_SUCCESS is not a failure status");
+        }
+        synchronized (lock){
+            Queue<Integer> statuses = plannedFailures.get(operation);
+            if(statuses == null){
+                statuses = new ArrayDeque<Integer>();
+                plannedFailures.put(operation, statuses);
+            }
+            statuses.add(status);
+        }
+    }
+
+    /**
+     * Forgets every failure that has not been reported yet, so all operations succeed again.
+     */
+    public void clearPlannedFailures() {
+        synchronized (lock){
+            plannedFailures.clear();
+        }
+    }
+
+    /**
+     * Uses up the oldest planned failure of the operation, or returns GATT_SUCCESS if there is
+     * none. Call it only when the callback is certain to be delivered.
+     */
+    private int takeStatus(Operation operation) {
+        synchronized (lock){
+            Queue<Integer> statuses = plannedFailures.get(operation);
+            if(statuses == null || statuses.isEmpty()){
+                return BluetoothGatt.GATT_SUCCESS;
+            }
+            return statuses.remove();
+        }
+    }
 
     @Override
     public BluetoothGattService getService(UUID serviceUUID){
@@ -137,8 +206,9 @@
         for (MockServiceDataProvider provider : mockServiceDataProviders){
             if(provider.onWriteDescriptor(this,descriptor)){
                 // Only a write that a provider accepts yields onDescriptorWrite, and it arrives
-                // synchronously on the caller's thread, not through the handler.
-                masterGattCallback.onDescriptorWrite(this, descriptor, BluetoothGatt.GATT_SUCCESS);
+                // synchronously on the caller's thread, not through the handler. The provider has
+                // already handled the write, so a planned failure changes only the status.
+                masterGattCallback.onDescriptorWrite(this, descriptor, takeStatus(Operation.WRITE_DESCRIPTOR));
                 return true;
             }
         }
@@ -151,9 +221,17 @@
         return beBusy(new Runnable() {
             @Override
             public void run() {
-                // The callbacks fire before the providers see the connection, and connected is set
-                // last. A notifyCharacteristicChanged made inside these callbacks therefore
-                // returns false.
+                int status = takeStatus(Operation.CONNECT);
+                if(status != BluetoothGatt.GATT_SUCCESS){
+                    // A link that is already up ends first, so the providers and the connected
+                    // flag agree with the state reported to the callbacks.
+                    if(connected) disconnect();
+                    masterGattCallback.onConnectionStateChange(MockGatt.this, status, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                // On success the callbacks fire before the providers see the connection, and
+                // connected is set last. On a first connect, a notifyCharacteristicChanged made
+                // inside these callbacks therefore returns false.
                 masterGattCallback.onConnectionStateChange(MockGatt.this,BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
                 for (MockServiceDataProvider provider : mockServiceDataProviders){
                     provider.onConnectionStateChange(MockGatt.this,BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -201,7 +279,7 @@
         return beBusy(new Runnable() {
             @Override
             public void run() {
-                masterGattCallback.onServicesDiscovered(MockGatt.this,BluetoothGatt.GATT_SUCCESS);
+                masterGattCallback.onServicesDiscovered(MockGatt.this, takeStatus(Operation.DISCOVER_SERVICES));
             }
         });
     }
@@ -248,11 +326,12 @@
 
     @Override
     public void onCharacteristicsRead(final BluetoothGattCharacteristic characteristic) {
-        // The read completion always reports GATT_SUCCESS and arrives later on the handler thread.
+        // The read completion arrives later on the handler thread. It reports GATT_SUCCESS unless
+        // a failure is planned by the time it is delivered.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                masterGattCallback.onCharacteristicRead(MockGatt.this, characteristic, BluetoothGatt.GATT_SUCCESS);
+                masterGattCallback.onCharacteristicRead(MockGatt.this, characteristic, takeStatus(Operation.READ_CHARACTERISTIC));
             }
         });
     }
